While a code is being submitted, only the on-screen keypad is locked. The code field still accepts typing from a keyboard, and a second code can be sent before the first one is answered. When a submission for the "start" action ends and the screen stays open, the keypad comes back but the confirmation toggle remains unresponsive, so the user cannot operate it for another attempt. Code entry should be locked as a whole for as long as a submission runs, a second code should be ignored meanwhile, and everything should be usable again once it is over.

The screen has one signal for a submission in progress, setSubmitting, and today it reaches only setKeypadEnabled. That method switches the ten digit keys, the delete key and the spacer, and it shows or hides the spinner. The code field and the toggle are not part of it. The class comment says a code can come from the on-screen keypad, the keyboard or biometrics, and that every path ends in validateCode, so locking the keypad closes just one of several ways in.

The keyboard is the plainest case. Suppose the field holds 1234 and setSubmitting(true) has arrived. Today the digit keys are disabled, but codeInput is still enabled, so a delete from a hardware keyboard turns the text into 123 and typing 5 makes it 1235. The screen then shows a code that is not the one being checked. If the length watcher accepts that text, as it probably does, the new value goes through validateCode while 1234 is still unanswered.

The toggle has the opposite fault. For the "start" action validateCode calls setClickable(false) on it, with a comment saying this is for the time the code is being submitted. Yet setSubmitting(false) enables the keys and makes the spinner invisible without touching the toggle. If the screen remains open after that, the toggle stays unclickable, although the reason for locking it is gone. A successful or failed result ends the screen, so this matters when the presenter stops submitting without delivering a result, which is probably how a transport problem looks.

Both faults have the same cause: the submitting state is not held anywhere, and its effects are scattered. I want a single method that takes the state, remembers it and applies it to every input that can alter or resend the code. setSubmitting already hops to the UI thread, so it can call that method in place of setKeypadEnabled. The remembered flag is then written on the UI thread only, next to the view changes it describes.

Disabling views is not enough by itself. A biometric success never passes through the field, and a keyboard action may already be queued when the field is disabled. Since every path ends in validateCode, one check at its start covers all of them. With 1234 in flight, a second request carrying 1234 or any other value goes on to validation today; with the check it returns at once. I place it ahead of the validation so that a stray attempt does not raise an error message about input the user is not being asked for.

I considered raising the flag inside validateCode, just before the code is handed over, which would close even the short gap before the presenter reports back. I decide against it. If the presenter ever declines a code without calling setSubmitting, the screen would lock with nothing to unlock it. Letting the presenter drive the lock keeps the contract the keypad already relies on. The existing early lock on the toggle stays where it is for "start", and only its comment needs to say when it is released.

For the field I choose setEnabled over an input filter that refuses changes. A filter would have to return the old text for every deletion, and the watcher might then see a replacement that looks like a fresh, complete code. Disabling the field is what the screen already does to its keys, and Android hides the soft keyboard for a disabled text view. The entered digits stay in place, so 1234 is still there when the field opens again and the user can correct it or send it once more.

The lock will often arrive in the middle of a key press. A keypad tap sends key events into the field, the last digit can trigger a submission from the watcher, and the presenter may call setSubmitting(true) before the tap has been fully handled. The digit is already in the text by then, so disabling the field at that moment loses nothing, and a key release that follows has nothing left to type. I do want to check on a device that a hardware keyboard still has focus in the field after it is enabled again.

setKeypadEnabled itself deserves a rewrite while I am there. Its parameter is called enabled but means submitting, so passing true disables every key, and a comment is needed to explain that. Once the submitting state has its own method, this one can mean what it says: true enables the keys, false disables them. The method is private, so the reversed meaning stays inside the class. The spinner moves out, because its visibility follows the submission and not the keys.

The ten digit keys are spelled out twice, once for enabling and once for their click listeners. I would rather keep them in one ordered array in which the index is the digit. Enabling becomes a loop, and the listener for each key uses KeyEvent.KEYCODE_0 plus the index. Android numbers those constants consecutively, so key7 gets KEYCODE_0 + 7, which is KEYCODE_7, exactly as it gets today. The delete key keeps its separate listener with KEYCODE_DEL, and the spacer is only ever enabled or disabled.

Some things deliberately remain as they are. The spinner is still VISIBLE while submitting and INVISIBLE afterwards, so the layout does not jump. The restart button keeps working during a submission, because it gives the user a way out if an answer is slow. The toggle is now locked for every action while a submission runs, not only for "start", since switching it on could otherwise be one more way to send the code.

The new lock leans harder on setSubmitting(false). If the presenter reported true and never false, the keypad would already be stuck today, but the keyboard would still work; afterwards neither would. It probably always reports the end of an exchange, and I should confirm that in the presenter before relying on it. Calling setSubmitting(false) without a preceding true is harmless: it enables inputs that are already enabled and leaves the flag false.

Nothing changes for code outside the class. EngineStartCardView compares the current activity with SRPCodeActivity, and Henson hands out its intent builder; neither depends on how the inputs are locked. The methods of SrpValidationView keep their signatures. The class comment, which says that setSubmitting swaps the keypad for a spinner, does need to mention the code field, the toggle and the ignored second code, or it would describe only part of the behaviour.

A test should drive the screen through setSubmitting. After true, the digit keys, the delete key and the field are disabled, the toggle is not clickable, and a second validation attempt does not reach submitSrpCode. After false, all of them respond again, the text is unchanged, and a new attempt is passed on. The "start" action needs its own case, with the toggle checked and then released, because that is where the lock persists today. A last case should tap each digit key and compare the text, which pins the order of the array.

@@ -3,7 +3,8 @@
  * on-screen keypad or the keyboard, or by unlocking a saved value with biometrics. Every path ends
  * in validateCode. That method has the presenter model check the code against codeLength, and for
  * the "start" action it also needs the toggle checked before it calls submitSrpCode with vin. The
- * presenter answers through SrpValidationView: setSubmitting swaps the keypad for a spinner, and
+ * presenter answers through SrpValidationView: setSubmitting shows a spinner and locks the keypad,
+ * the code field and the toggle while a code is on its way, any further code is ignored, and
  * showSrpResult ends the screen. On that result the activity sets its result, builds an SRP proof
  * on success, and posts SrpPinCodeValidatedEvent on EventBus. The model is reached through
  * viewModelAddon, and finish unregisters it from EventBus.
@@ -91,6 +92,11 @@
      * the length passed to validateSrpInput.
      */
     private int codeLength;
+    /**
+     * True between setSubmitting(true) and setSubmitting(false). Written on the UI thread by
+     * applySubmitting; validateCode ignores every code while it is set.
+     */
+    private boolean submitting;
     BiometricPrompt biometricPrompt;
     /**
      * Derived from vin in onCreate and used by biometricCallback's success path.
@@ -172,24 +178,47 @@
     }
 
     /**
-     * The flag means "submitting". When it is true, every key is disabled and the spinner is
-     * shown. When false, the keys are enabled again and the spinner goes INVISIBLE, so it still
-     * takes up layout space.
+     * The ten digit keys, ordered so that the index of a key is the digit it types.
+     */
+    private View[] getDigitKeys() {
+        return new View[] {
+                binding.includeBar.keypad.key0,
+                binding.includeBar.keypad.key1,
+                binding.includeBar.keypad.key2,
+                binding.includeBar.keypad.key3,
+                binding.includeBar.keypad.key4,
+                binding.includeBar.keypad.key5,
+                binding.includeBar.keypad.key6,
+                binding.includeBar.keypad.key7,
+                binding.includeBar.keypad.key8,
+                binding.includeBar.keypad.key9
+        };
+    }
+
+    /**
+     * Remembers the submitting state and applies it to every input that can change or resend the
+     * code. The entered text is kept, so the user can correct it once the inputs are open again.
+     * The spinner goes INVISIBLE afterwards, so it still takes up layout space.
+     */
+    private void applySubmitting(boolean submitting) {
+        this.submitting = submitting;
+
+        setKeypadEnabled(!submitting);
+        binding.includeBar.codeInput.setEnabled(!submitting);
+        // Also releases the lock that validateCode puts on the toggle for the "start" action.
+        binding.includeBar.toggle.setClickable(!submitting);
+        binding.includeBar.keypad.spinner.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Enables or disables all keys of the on-screen keypad.
      */
     private void setKeypadEnabled(boolean enabled) {
-        binding.includeBar.keypad.key0.setEnabled(!enabled);
-        binding.includeBar.keypad.key1.setEnabled(!enabled);
-        binding.includeBar.keypad.key2.setEnabled(!enabled);
-        binding.includeBar.keypad.key3.setEnabled(!enabled);
-        binding.includeBar.keypad.key4.setEnabled(!enabled);
-        binding.includeBar.keypad.key5.setEnabled(!enabled);
-        binding.includeBar.keypad.key6.setEnabled(!enabled);
-        binding.includeBar.keypad.key7.setEnabled(!enabled);
-        binding.includeBar.keypad.key8.setEnabled(!enabled);
-        binding.includeBar.keypad.key9.setEnabled(!enabled);
-        binding.includeBar.keypad.deleteKey.setEnabled(!enabled);
-        binding.includeBar.keypad.keypadSpacer.setEnabled(!enabled);
-        binding.includeBar.keypad.spinner.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        for (View key : getDigitKeys()) {
+            key.setEnabled(enabled);
+        }
+        binding.includeBar.keypad.deleteKey.setEnabled(enabled);
+        binding.includeBar.keypad.keypadSpacer.setEnabled(enabled);
     }
 
     private void openNextScreen() {
@@ -320,6 +349,12 @@
 
     private void validateCode(String enteredCode) {
         NciLog.warnLegacy("SRPCodeActivity", "validateCode");
+
+        // One code is already on its way. Keyboard, toggle and biometrics all end up here, so a
+        // second code from any of them is dropped before it is even checked.
+        if (submitting) {
+            return;
+        }
 
         // The presenter returns an error message, which is empty when the input is acceptable.
         // When there is an error, it is shown in a snackbar and nothing is submitted.
@@ -339,6 +374,7 @@
                 }
 
                 // Locks the toggle so it cannot be switched off while the code is being submitted.
+                // applySubmitting releases it when the submission is over.
                 binding.includeBar.toggle.setClickable(false);
             }
 
@@ -378,16 +414,11 @@
 
         // Each key dispatches key events into the field. The input filters and the text watcher
         // therefore handle them as ordinary typing, and KEYCODE_DEL deletes like a hardware key.
-        binding.includeBar.keypad.key0.setOnClickListener(new DigitKeyListener(KeyEvent.KEYCODE_0));
-        binding.includeBar.keypad.key1.setOnClickListener(new DigitKeyListener(KeyEvent.KEYCODE_1));
-        binding.includeBar.keypad.key2.setOnClickListener(new DigitKeyListener(KeyEvent.KEYCODE_2));
-        binding.includeBar.keypad.key3.setOnClickListener(new DigitKeyListener(KeyEvent.KEYCODE_3));
-        binding.includeBar.keypad.key4.setOnClickListener(new DigitKeyListener(KeyEvent.KEYCODE_4));
-        binding.includeBar.keypad.key5.setOnClickListener(new DigitKeyListener(KeyEvent.KEYCODE_5));
-        binding.includeBar.keypad.key6.setOnClickListener(new DigitKeyListener(KeyEvent.KEYCODE_6));
-        binding.includeBar.keypad.key7.setOnClickListener(new DigitKeyListener(KeyEvent.KEYCODE_7));
-        binding.includeBar.keypad.key8.setOnClickListener(new DigitKeyListener(KeyEvent.KEYCODE_8));
-        binding.includeBar.keypad.key9.setOnClickListener(new DigitKeyListener(KeyEvent.KEYCODE_9));
+        View[] digitKeys = getDigitKeys();
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            // KEYCODE_0 to KEYCODE_9 are consecutive, so the digit is the offset from KEYCODE_0.
+            digitKeys[digit].setOnClickListener(new DigitKeyListener(KeyEvent.KEYCODE_0 + digit));
+        }
         binding.includeBar.keypad.deleteKey.setOnClickListener(new DigitKeyListener(KeyEvent.KEYCODE_DEL));
         binding.includeBar.restartButton.setOnClickListener((view) -> SRPCodeActivity.this.onRestartClick(view));
     }
@@ -547,7 +578,7 @@
     public void setSubmitting(boolean bool) {
         NciLog.warn("SRPCodeActivity", "onIndeterminate: " + bool);
         // runOnUiThread lets the presenter call this from any thread.
-        runOnUiThread(()->SRPCodeActivity.this.setKeypadEnabled(bool));
+        runOnUiThread(()->SRPCodeActivity.this.applySubmitting(bool));
     }
 
 
